A playlist's tracks are fixed once it is built. A screen that lets the user add a track, delete one or drag one to another place has to rebuild the whole playlist. That loses the current track and the shuffled order, so playback jumps or the shuffle restarts.

Playlists should support adding, removing and moving single tracks in place. The current track should stay current. Each new track should still be to come in the running shuffle pass. Removing the playing track should select the track that would have played next.

A playlist keeps three pieces of state that have to agree. The `items` list holds the tracks. The `order` list holds, as its field comment says, indices into items in the order they are played. `currentIndex` points into items. `playedAt` turns a play position into an item index: it reads `order` under SHUFFLE and returns the position itself otherwise. Every public method near the index lookups only reads `items`, and `items` is final and private. So the only way to get a different set of tracks is probably to go through `Playlist.Builder` again. Callers already do that when they make playlists.

A rebuilt playlist starts with a fresh identity order, a current index of 0, and a new shuffle if the mode is SHUFFLE. For an edit as small as appending one track, that throws away what the listener has built up. The track they are on no longer counts as current. The order of the shuffled tracks still to come is lost. The tracks already heard in this pass can come round again. The fix belongs in the class that owns the three pieces of state, because only it can keep them consistent. The alternative is that each screen learns how `order` is encoded.

I want three operations: append a track, remove a track by its list index, and move a track from one list index to another. All three are expressed in list indices, the same indices `getItem`, `isValidIndex` and `indexOf` use. A list screen can then pass the row it shows. Removing and moving return false for an index outside the list and leave everything untouched. That mirrors `setCurrentIndex`, which ignores out-of-range indices instead of throwing. Appending returns the new track's index, so the caller can select it or look up its cache entry.

Appending is the simple case for `items`: the track goes to the end, at index `size() - 1`. The question is where it goes in `order`. If I also put it at the end of `order`, a shuffled pass would always play the newest track last, which is not shuffling. If I put it anywhere in `order`, it could land before the current track's play position, and the listener would not hear it until the next pass, or never under repeat OFF. So the new index goes to a random slot among the positions after the current track, the end included. With n − 1 entries already in `order` and the current track at position p, the slots run from p + 1 to n − 1. That is `order.size() - start + 1` choices, and the bound is always at least 1. A static `java.util.Random` gives that choice, which needs one new import. Sequential play is unaffected by where the entry lands, since `playedAt` ignores `order` there, and the new track plays last as it should.

An empty playlist marks itself with a current index of -1. When the first track is appended, `start` becomes 0, the single slot is position 0, and the new track becomes current. Without that, `getCurrentItem` would keep returning null for a playlist that now has a track. If the current index is somehow not found in `order`, `indexOf` gives -1 and `start` becomes 0, which is still a valid range.

Removing is the delicate one. After `items.remove(index)`, every track above `index` shifts down by one. So every entry of `order` greater than `index` has to drop by one, after the entry equal to `index` is taken out by value. As in `shuffle`, that removal uses `Integer.valueOf` so that `List.remove(Object)` is chosen rather than `remove(int)`. The current index drops by one when it was above the removed track.

If the removed track was the current one, the listener should land where a manual next would have taken them. The track that followed it in play order is the one to pick. I take the removed track's play position before touching the lists: `order.indexOf(index)` under SHUFFLE, the index itself otherwise. After the removal, the same position holds the follower in both modes. In the shuffled order the remaining entries close up over the removed slot. In list order the next track slid down into the removed index. When that position now equals the size, the removed track was last in play order, and I wrap to position 0, the same wrap a manual next does. `playedAt` then turns the position into the new current index. When the list becomes empty, the current index goes back to -1, so the empty-playlist convention holds.

Take a sequential playlist [A, B, C] with current index 2. Removing index 2 gives items [A, B]. The saved position 2 is not below the new size of 2, so it wraps to 0 and A becomes current. In a shuffled playlist with order [2, 0, 1] and current index 0, A sits at position 1. Removing index 0 leaves order [2, 1], and after the shift it becomes [1, 0] over items [B, C]. Position 1 reads entry 0, which is B. B was index 1 before, and it is the track that followed A in the old order. Today neither case can happen without a rebuild, which would reset the current index to 0.

Moving rearranges `items` only. `items.add(to, items.remove(from))` leaves the moved track at index `to`. After the removal there are n − 1 elements, so any valid `to` is still a legal insertion point. The indices between the two ends shift by one toward the gap. A small static helper maps an old index to its new one: `from` goes to `to`; moving down shifts the indices in (from, to] down by one; moving up shifts the indices in [to, from) up by one; every other index stays the same. I apply it to every `order` entry and to the current index. The shuffled sequence then still names the same tracks in the same order. Sequential play follows the new list order, and the track that was playing stays current.

Take [A, B, C] with current index 0, moved from 0 to 2. Items become [B, C, A] and the current index becomes 2, still A. A shuffled order of [1, 2, 0] becomes [0, 1, 2], which is still B, C, A. A move with `from == to` leaves everything as it was and returns true. I would rather not make a no-op drag look like a failure.

Other shapes were possible. I could expose the lists, or a method that swaps in a whole new track list and tries to find the old current track by `isSameAs`. The first hands the index bookkeeping to every caller. The second cannot tell two identical entries apart and cannot keep a shuffled order for tracks it has never seen. I could also reshuffle after every edit, but that would make the "tracks still to come" change under the listener for no reason.

Nothing else in the class has to change. `hasSameTracks` and `matches` read `items` and `order` as they stand, so an edited playlist compares by its new contents. `Storage` writes `order`, `currentIndex` and the tracks exactly as they are, so an edited playlist round-trips unchanged. No stored key is added. The playback `state` is left alone: when the playing track is removed, the player probably still has to be told to load the new current item, and that stays the caller's job. The class comment and the comment on `order` gain a sentence each so they no longer describe a fixed track list.

Tests should check, after any sequence of edits, that `order` is a permutation of 0 to size − 1 and that the current index is valid, or -1 exactly when the playlist is empty. They should also cover the following. An appended track in shuffle mode always lands after the current track's play position. Removing the current track picks its play-order follower, including the wrap from the last position and the step to -1 on the last track. Removing a track before the current one keeps the same current item. A move keeps the same current item and the same shuffled track sequence. Out-of-range indices return false and leave the playlist as it was.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a screen, the current track, and the order and repeat rules they are played by.
+ * Tracks can be added, removed and moved in place; the current track and the shuffled order are kept.
  */
 public class Playlist {
     public enum PlaybackMode { SEQUENTIAL, SHUFFLE }
@@ -40,8 +42,10 @@
     public PlaybackMode playbackMode;
     public RepeatMode repeatMode;
     public AudioService.State state = AudioService.State.Stopped;
+    private static final Random random = new Random();
     private final List<AudioItem> items;
-    // Indices into items, in the order they are played
+    // Indices into items, in the order they are played. Adding, removing and moving tracks keeps
+    // them pointing at the same tracks
     private final List<Integer> order = new ArrayList<Integer>();
     private int currentIndex;
 
@@ -139,6 +143,67 @@
         return -1;
     }
 
+    /**
+     * Appends a track and returns its index. In the shuffled order it goes to a random place after the current
+     * track, so it is still to come in the current pass. The first track of an empty playlist becomes current.
+     */
+    public int addItem(AudioItem item) {
+        items.add(item);
+        int index = items.size() - 1;
+        // Every position after the current track's is open, the end included.
+        int start = currentIndex == -1 ? 0 : order.indexOf(currentIndex) + 1;
+        order.add(start + random.nextInt(order.size() - start + 1), index);
+        if (currentIndex == -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the track at the index; false for an invalid index. Removing the current track makes the track
+     * that followed it in play order current, wrapping past the end; removing the last track leaves -1.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // The play position of the removed track, taken before the order changes. Afterwards the same
+        // position holds the track that followed it.
+        int position = playbackMode == PlaybackMode.SHUFFLE ? order.indexOf(index) : index;
+        items.remove(index);
+        // Removes the value, not the position: remove(Integer) rather than remove(int).
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            currentIndex = playedAt(position < order.size() ? position : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at one index to another in list order; false if either index is invalid. The current
+     * track stays current and the shuffled order plays the same tracks in the same order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
     public boolean hasSameId(Playlist other) {
         // Null ids never match, not even each other.
         return other != null && id != null && id.equals(other.id);
@@ -222,6 +287,21 @@
 
     private int playedAt(int position) {
         return playbackMode == PlaybackMode.SHUFFLE ? order.get(position) : position;
+    }
+
+    // The index a track has after the track at from is moved to to
+    private static int movedIndex(int index, int from, int to) {
+        // E.g. from 0 to 2: index 0 becomes 2, indices 1 and 2 become 0 and 1.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
